A body download request can be announced as started and then never get an outcome. This happens when a newer request replaces one that is still queued: the older callback hears nothing more. It also happens when a request arrives just as the worker gives up because there is no network: it stays queued with no thread to serve it. A screen waiting on such a callback can show loading indefinitely. Every announced request should end in success or failure. A replaced request should be reported as failed before the newer one signals start.

The contract I want from this class is simple: once a callback has received onBodySyncStart, it later receives either onBodySyncFinished or onBodySyncFailed. The callback interface offers the UI no other way to learn that waiting is over. Today two paths break that contract. One is on the side that adds requests, and the other is on the worker side. They share a symptom, so I treat them as one problem.

The first path is in add2BodyOpenRequests. It calls mOpenBodyMap.clear() before it builds the new request, and its own comment admits that a request queued earlier but not yet taken is dropped without any callback. Keeping only the newest request is a deliberate policy, and I leave it alone. The mistake is that the discarded request has already signalled start, and the only reference the queue holds to its callback disappears with it.

The second path is the network check in run. When NetworkUtils.isNetworkAvailable() returns false, the loop breaks. The code after the loop then takes mBodyOpenLock, sets mBodyOpenThread to null and reports c as failed. It never looks at the map again. A request can be added after c was taken and before that lock is acquired. The adding call still finds a worker reference, so it starts no thread. The worker then leaves, and the new request stays queued with nobody to take it.

Here is an example of the first path. The worker is busy with some download, and a request for mailbox 12 with callback A is waiting. A second call then arrives for mailbox 7 with a null callback, which is realistic because the message footer view queues its requests with null. Under the present lines the map is cleared, mailbox 7 is stored, and A never hears anything after start. Under the new lines the request for mailbox 12 is copied out before the clear, A receives onBodySyncFailed, and only then is mailbox 7 stored.

For the second path, suppose the worker takes a request for mailbox 5, a request for mailbox 9 is added, and the network check then returns false. Today mailbox 5 is reported failed, while mailbox 9 remains in the map with mBodyOpenThread set to null. With the new lines mailbox 5 is failed and the loop continues, so getBodyOpenRequest hands over mailbox 9 next. If the network is still down, mailbox 9 is failed too. If it has come back, mailbox 9 moves on towards the download.

For the worker I considered keeping the break and checking the map again after the loop. That would duplicate the shutdown logic that the branch for a null c already has, and two exits that both clear mBodyOpenThread can easily drift apart, which is how this gap exists at all. Using continue leaves one exit. The worker then stops only when it finds nothing left to take, whether or not there is a network. The code after the loop has no purpose any more and goes away.

For the replaced request I considered queueing both requests and serving them in turn. That would change what the class does, since a user who moves quickly through messages would then wait for downloads that are no longer wanted. I also considered staying silent when both calls carry the same callback object, but that makes the rule harder to state and to test. Reporting failure is the closest existing signal for a request that will not be carried out, and it needs no change to MessageBodySyncCallback.

The order of the two signals matters. Two requests probably often drive the same view, even through different callback objects. If the old failure came after the new start, it could hide the progress display that the new request had just shown. I therefore report the replaced request before the new one is stored or announced. As a result this failure arrives on the thread that calls add2BodyOpenRequests, with the lock held, and not on the worker thread. The KDoc should say so, because callers can notice it.

There is one edge case I accept. A callback that queues another request from inside onBodySyncFailed would re-enter add2BodyOpenRequests. The lock is reentrant, so this cannot deadlock, but the nested request would be stored before the outer one, and the outer one would overwrite it if both target the same mailbox. I should check that no callback does this. Looping until the map is empty is no better, because a callback that always retries would keep such a loop running forever.

With the replaced request and the network case, failure would be reported from four places, and each of them must both call onBodySyncFailed and clear the callback. I prefer one small private method for that pair. loadBodyComplete uses it for a false result and keeps its success path, and getBodyOpenRequest uses it when the remote cannot be made ready. The order inside stays as it is now: the callback is called first and then set to null. A null callback still causes no call. In run, c can become a val inside the loop, because nothing after the loop reads it any more.

A request that the worker has already taken is not affected by a later add. It is no longer in mOpenBodyMap, so it cannot appear among the replaced ones, and its outcome still comes from the worker. This also rules out a double report: removal from the map happens under mBodyOpenLock, so a request is either taken by the worker or replaced by an add, but never both.

A test should hold the worker in one download, queue a request with a recording callback, and then queue another. It should expect exactly start and failed on the first callback, with the failure arriving before the second callback's start. A second test should add a request while the network check for an earlier one is in progress and returning false, and expect one failure on each callback. It should also confirm that a request added afterwards, with the network available, is still served.

@@ -1,10 +1,11 @@
 /*
  * Queues message-body download requests from the UI and runs them on one background worker thread.
  * add2BodyOpenRequests replaces whatever is queued with a single request keyed by mailbox id,
- * signals start and launches the worker if none runs. The worker takes requests through
- * getBodyOpenRequest, downloads through MessageBodySync and reports the outcome to each request's
- * callback. mBodyOpenLock guards the map and the thread reference, and the last readied request is
- * cached for reuse on the same mailbox.
+ * reports a replaced request as failed, signals start for the new one and launches the worker if
+ * none runs. The worker takes requests through getBodyOpenRequest, downloads through
+ * MessageBodySync and reports the outcome to each request's callback, so every request that
+ * signalled start also ends in success or failure. mBodyOpenLock guards the map and the thread
+ * reference, and the last readied request is cached for reuse on the same mailbox.
  */
 package com.norvavio.multiwindow.detailcontent
 
@@ -70,6 +71,10 @@
     /**
      * JvmOverloads lets Java callers omit protocolType, which then defaults to 1. A null or empty
      * id list returns false and leaves the queue untouched.
+     *
+     * A request that is still waiting in the queue is replaced by this one. Its callback gets
+     * onBodySyncFailed on the calling thread, before cb gets onBodySyncStart. A request the worker
+     * has already taken is not affected.
      */
     @JvmOverloads
     fun add2BodyOpenRequests(
@@ -82,9 +87,12 @@
         Logger2.log(TAG,"add2BodyOpenRequests serveridList size is  %d",serveridList.size)
         mBodyOpenLock.lock()
         try {
-            // Clearing keeps only the newest request; one queued earlier but not yet taken is
-            // dropped without any callback.
+            // Clearing keeps only the newest request. One queued earlier but not yet taken will
+            // never be downloaded, so it is reported failed, and this happens before the new
+            // request signals start because both may drive the same view.
+            val superseded = mOpenBodyMap.values.toList()
             mOpenBodyMap.clear()
+            superseded.forEach { failBodyRequest(it) }
             val bodySyncRequest = MessageBodySync.BodySyncRequest(
                 accountKey, mailboxKey,
                 cb,
@@ -133,6 +141,15 @@
         }
     }
 
+    /**
+     * Ends a request that was not or will not be downloaded. The callback is cleared afterwards,
+     * so any later completion call for this request reports nothing.
+     */
+    private fun failBodyRequest(request: MessageBodySync.BodySyncRequest) {
+        request.getCallback()?.onBodySyncFailed()
+        request.setCallback(null)
+    }
+
     private fun notifyStartOpenThread() {
         // Called with mBodyOpenLock held, so this check cannot interleave with the worker clearing
         // the reference.
@@ -149,24 +166,21 @@
             }
 
             private fun loadBodyComplete(result: Boolean, c: MessageBodySync.BodySyncRequest) {
-                val callback = c.getCallback()
-                if (callback != null) {
-                    if (result) {
-                        callback.onBodySyncFinished(isExQQCom(c))
-                    } else {
-                        callback.onBodySyncFailed()
-                    }
-                    // With the callback cleared, any later completion call for this request
-                    // reports nothing.
-                    c.setCallback(null)
+                if (!result) {
+                    failBodyRequest(c)
+                    return
                 }
+                val callback = c.getCallback() ?: return
+                callback.onBodySyncFinished(isExQQCom(c))
+                // With the callback cleared, any later completion call for this request
+                // reports nothing.
+                c.setCallback(null)
             }
 
             override fun run() {
-                var c: MessageBodySync.BodySyncRequest? = null
                 while (true) {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT)
-                    c = getBodyOpenRequest()
+                    val c = getBodyOpenRequest()
                     if (c == null) {
                         // no more requests: let the next request start a new thread
                         mBodyOpenLock.lock()
@@ -183,10 +197,12 @@
                         }
                         return
                     }
-                    // Without network the loop ends, and c, already removed from the map, is
-                    // reported failed after the loop.
+                    // Without network only c is given up. The loop goes on, so a request added
+                    // after c was taken is still picked up, and the worker leaves only through
+                    // the branch above, which finds the map empty under the lock.
                     if (!NetworkUtils.isNetworkAvailable()) {
-                        break
+                        failBodyRequest(c)
+                        continue
                     }
                     Logger2.log(
                         TAG,
@@ -208,11 +224,6 @@
                     }
                     loadBodyComplete(result, c)
                 }
-                // Reached only through the network break, so c holds the request just taken.
-                mBodyOpenLock.lock()
-                mBodyOpenThread = null
-                mBodyOpenLock.unlock()
-                loadBodyComplete(false, c!!)
             }
 
         })
@@ -255,8 +266,7 @@
             sBodyRequest = c
             return c
         }
-        c.getCallback()?.onBodySyncFailed()
-        c.setCallback(null)
+        failBodyRequest(c)
         return null
     }
 }
